The health diary card can show figures for the wrong day. Every call to load a day's diary starts its own request, and whichever response arrives last is pushed into the view. If the user switches dates quickly, or pulls to refresh while another load is still running, an older answer can arrive after a newer one. That older answer then overwrites the summary and chart of the date now selected. The same applies to failures: an outdated error can end the refresh or show a message for a request the user has already moved past. Only the most recent load should ever reach the view.

Today loadDiaryData builds a request from the cached user id and the given date, then subscribes a BaseObserver. That observer pushes its result straight into the view. On success it calls getView().onSuccess() to end the pull-to-refresh, then showEcgDayData with the eight summary figures, then showEcgStatisticsData with the converted series. On failure it calls getView().onFailure(msg). Nothing links a response to the call that started it. Every observer writes to the same view unconditionally, so the last response to arrive wins, whether or not it belongs to the last request made.

Here is an example. The user taps date A and then date B before A's request returns. If B answers first, the view shows B's figures. When A's answer arrives afterwards, it ends a refresh that is already over and replaces everything with A's numbers, while the screen still has B selected. A failure has the same problem. A late timeout on A calls onFailure and can show an error over B's valid data. With the change, A's request holds sequence 1 and B's holds sequence 2. When A's answer arrives, the latest number is 2, so A's response is dropped and B's figures stay.

I want to tie each response to its request with a counter kept in the presenter. Each loadDiaryData call increments mLatestRequestSeq and captures the new value in a final local that both callbacks close over. Before touching the view, onSuccess and onFailure ask isStaleRequest(requestSeq), which is true when a newer call has moved the counter on. In that case they return without any effect on the view.

One alternative is to remember the last requested date string and compare it with the date of the response. That fails when the same date is requested twice, for example on a pull-to-refresh. It also fails when the card user changes and the activity reloads the same day for the new user. Another alternative is to keep the Disposable and dispose the previous request. BaseObserver owns the subscription and RxSchedulers owns the lifecycle binding, so I would have to reach into both to get at it. A plain counter stays inside this presenter and covers both cases: a newer call always makes every older response stale, whatever its date or user.

The callbacks are probably delivered on the main thread by applySchedulers, and loadDiaryData is called from the activity. So the counter is read and written on one thread and needs no atomic type. If the int ever wraps around, the check still works, because it only compares for inequality and two calls in flight never share a number. Lifecycle disposal on destroy still comes from getLifecycleProvider() and is unaffected.

Could a stale response be the only one that would end the refresh spinner? No. The only way a response becomes stale is that a newer loadDiaryData call has started. That newer request has its own observer, and it ends in either onSuccess or onFailure, so it ends the refresh itself. Dropping the old result therefore never leaves the spinner running. For the latest request, the order in onSuccess stays as it is: end the refresh, then the summary figures, then the statistics series. onFailure still forwards only the message.

No caller changes. The activity still creates the presenter and calls loadDiaryData and getUserInfo with the same signatures, and the view interface is untouched. The only difference a caller can notice is that superseded responses no longer reach the view at all. The class header comment says every success and failure is forwarded, so I update it to state that only the most recent request's outcome is delivered. The inline comment about reading the user id at call time stays true and remains.

A test should use a mocked model returning two subjects. It calls loadDiaryData twice, completes the second subject and then the first, and checks that showEcgDayData and showEcgStatisticsData are called only with the second payload and that onSuccess runs once. A second case fails the first subject after the second has succeeded and checks that onFailure is never called. A third case makes a single call and checks that success and failure still reach the view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one day's diary for the cached card user and pushes the result into the view. Scheduling
- * and lifecycle binding come from RxSchedulers. On success the refresh is ended first, then the
- * summary figures and then the statistics series are sent. On failure only the error message is
- * forwarded. getUserInfo just relays the cached card user for the header.
+ * and lifecycle binding come from RxSchedulers. Only the outcome of the most recent request reaches
+ * the view; answers to earlier requests that arrive late are dropped. On success the refresh is
+ * ended first, then the summary figures and then the statistics series are sent. On failure only
+ * the error message is forwarded. getUserInfo just relays the cached card user for the header.
  */
 package com.module.card.ui.health_diary_card;
 
@@ -21,7 +22,17 @@
         return new HealthDiaryCardModel();
     }
 
+    /**
+     * Sequence number of the most recent diary request. Each call to loadDiaryData takes the next
+     * number, and a response is only delivered to the view while its number is still the latest.
+     */
+    private int mLatestRequestSeq = 0;
+
     public void loadDiaryData(String mHealthDateData) {
+        // Every request takes a new sequence number. A response to an earlier request that arrives
+        // after a newer one has started belongs to a date or user the screen has already left, so
+        // it is dropped instead of overwriting the figures now on display.
+        final int requestSeq = ++mLatestRequestSeq;
         // The user id is taken from the model's cache at call time, so the request always targets
         // whoever is the current card user.
         getModel().getDiaryCardDate(getModel().getCurrUserId(), mHealthDateData)
@@ -29,6 +40,10 @@
                 .subscribe(new BaseObserver<HealthDiaryCardNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<HealthDiaryCardNetEntity> entity) {
+                        if (isStaleRequest(requestSeq)) {
+                            // A newer request is in flight; it ends the refresh itself.
+                            return;
+                        }
                         //  隐藏下拉刷新
                         getView().onSuccess();
                         getView().showEcgDayData(
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        if (isStaleRequest(requestSeq)) {
+                            // An outdated error must not disturb the newer request's result.
+                            return;
+                        }
                         //  隐藏下拉刷新
                         getView().onFailure(msg);
                     }
@@ -65,4 +84,12 @@
     public CurCardUserInfoEntity getUserInfo() {
         return getModel().getUserInfo2Cache();
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer call to
+     * loadDiaryData.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
+    }
 }
